Forms built on the base fragment only learn that something is missing after the user presses submit, and then one field at a time: each press gives a toast for the first empty input. A fragment should be able to have its submit button follow the form, disabled while any of the chosen inputs is empty and enabled as soon as all are filled, including when the fields already hold text at setup. It must work for plain text fields filled by a picker as well as typed ones. Existing form checks and their messages must stay as they are.

The form support here has two halves that never meet. checkInputs walks the inputs it is given, and at the first one whose text is empty it shows that input's hint as a toast and returns false. addInputWatchers attaches a SimpleTextWatcher to each field separately, handing it only that one field. Nothing looks at the whole set of inputs while the user is filling them in, so completeness is known only at the moment a fragment asks for it, presumably on a press of submit.

Take three inputs holding "A1", "" and "". Today checkInputs shows the second input's hint and returns false. The user fills the second, presses again, and gets the third input's hint. On a long form that is a tedious loop; the detector installation form passes seven inputs to this check. A button that stays disabled until the form is complete says the same thing earlier and without a press.

The new helper, enableWhenFilled, takes the button and the inputs. It attaches one shared TextWatcher to every input and, after each text change, enables the button only if no input is empty. With the same three inputs the button starts disabled, stays disabled when the second becomes "B2", and becomes enabled when the third gets its first character. Clearing any of them disables it again.

The rule for "filled" has to be exactly the one checkInputs applies, otherwise an enabled button could still lead to a toast about a missing field. I therefore move the search for the first empty input into a private findEmptyInput that both use. checkInputs keeps its signature, takes the returned view's hint for the toast and returns false, or returns true when there is none. For "A1", "" and "" it still names the second input, and with no inputs at all it still returns true.

That shared rule includes a detail worth keeping visible: the text is not trimmed, even though the present local variable is called trim. An input holding a single space passes checkInputs today, and it will count as filled for the button too. Tightening this would make forms that are accepted now start failing, which is a separate decision, so I state the behaviour in the comment and leave it alone.

I considered growing addInputWatchers to take the button, since it already loops over the fields. It accepts only EditText, though, and the forms mix typed fields with plain text views that are probably filled from a picker or a scan. It also attaches SimpleTextWatcher, whose second argument presumably switches on some behaviour of its own that a form may not want on every input. A separate method taking TextView covers both sorts of input and leaves the record form that calls addInputWatchers with four fields untouched.

The platform helps with the plain text views: TextView accepts text watchers and notifies them on setText, so a value set by code moves the button just as typing does. The two kinds of watcher can also sit on the same field. If SimpleTextWatcher rewrites the text while handling a change, that rewrite triggers a further notification, and the button ends up matching the final text. Setting the enabled state does not touch any input's text, so the new watcher cannot start a loop.

Initial state matters as much as changes. A fragment that calls the helper from init may find inputs already holding text, either because the platform has put saved view state back or because the fragment filled them before the call. A watcher alone would miss that, since no change follows, and the button would keep whatever state the layout gave it. The helper therefore evaluates the inputs once right after attaching the watchers. It keeps no field on the fragment: the only views the watcher refers to are the ones passed in, so a freshly created view simply gets a fresh watcher.

One limit should be documented. The helper owns the button's enabled state, so if a fragment disables the button during a request, any change to an input in the meantime that leaves every input filled enables it again. Fragments that need that should block the form in some other way. Also, since a disabled button swallows presses, the hint toast no longer guides the user on such a form; that is why this is something a fragment opts into and not something checkInputs or addInputWatchers does on its own.

Tests should pin down the initial state with all inputs filled and with one empty, the switch to enabled on the last missing input, the switch back on clearing, and a plain TextView filled through setText. For checkInputs they should confirm that the first empty input in argument order still supplies the message, and that a single space satisfies both the check and the button.

@@ -3,7 +3,9 @@
  * registers the activity-result launcher, the subclass's view creation calls inflateView (which
  * binds views and keeps rootView), and onViewStateRestored sets context, builds the presenter and
  * calls init. rootView is shared by setEmptyTitle and setEmptyVisibility, and context is shared by
- * the list and refresh helpers, so both work only after their setup steps have run.
+ * the list and refresh helpers, so both work only after their setup steps have run. The form
+ * helpers checkInputs, addInputWatchers and enableWhenFilled work on the views passed to them and
+ * use neither rootView nor context.
  */
 package com.melbemex.ikit.common.base;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,14 +234,25 @@
     public <T extends TextView> boolean checkInputs(T... tvs) {
         // Unlike the activity version there is no phone-format check; only emptiness is tested,
         // and the hint must be set because it becomes the message.
+        TextView empty = findEmptyInput(tvs);
+        if (empty != null) {
+            showToast(empty.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first input without text, or null when all are filled. The text is not trimmed,
+     * so spaces count as text. checkInputs and enableWhenFilled share this rule.
+     */
+    private TextView findEmptyInput(TextView... tvs) {
         for (int i = 0; i < tvs.length; i++) {
-            String trim = tvs[i].getText().toString();
-            if (TextUtils.isEmpty(trim)) {
-                showToast(tvs[i].getHint().toString());
-                return false;
-            }
-        }
-        return true;
+            if (TextUtils.isEmpty(tvs[i].getText().toString())) {
+                return tvs[i];
+            }
+        }
+        return null;
     }
 
     public void addInputWatchers(EditText... tvs) {
@@ -247,5 +262,36 @@
         }
     }
 
+    /**
+     * Keeps submit enabled only while every input has text. The helper owns the enabled state of
+     * submit: any later change to an input sets it again.
+     *
+     * @param submit
+     * @param tvs
+     */
+    public void enableWhenFilled(final View submit, final TextView... tvs) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(findEmptyInput(tvs) == null);
+            }
+        };
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].addTextChangedListener(watcher);
+        }
+        // Inputs may already hold text, for example restored view state, and no change follows.
+        submit.setEnabled(findEmptyInput(tvs) == null);
+    }
+
 
 }
